A PIN can only be typed into a masked text field today, both when unlocking and when setting up a new PIN. On a shared counter tablet this means bringing up the system keyboard for six digits each time, which is slow and covers part of the screen. Staff should be able to enter, correct and clear a PIN with large on-screen digit keys in both places. Typing into the fields must keep working, as must the six-digit limit and explicit confirmation. The setup dialog must stay usable on short screens, and its keys must not move when the mismatch message appears.

The need comes from how the PIN is entered now. On the unlock form, Secret is the only control that writes to secret in PIN mode, and Secret is an OutlinedTextField with a password transformation. The new-PIN dialog has two of the same fields, pin and pinAgain. In all three cases the person has to tap a field, wait for the system keyboard and type six digits there. On a tablet that several people share through a shift, that is a lot of ceremony for a short number.

The rules around entry are sound and I want to keep them. Secret rejects a whole change in PIN mode when it is longer than six characters or contains anything outside '0'..'9'. The unlock button asks for a length of exactly six, and the dialog's confirm button also asks for pin to equal pinAgain. So the gap is only in the means of input, and whatever I add has to feed the same strings.

One option is to replace the field with a pad and a row of dots. I decide against it because the field also takes input from an attached keyboard and from the clipboard, and those would vanish. Keeping the field and placing a pad beneath it gives the faster route without taking anything away. Secret's label, mask and keyboard type stay as they are.

The other question is who owns the value. If the pad kept its own buffer, it could disagree with the field. I therefore make PinPad stateless: it gets a count, a limit and an enabled flag, and reports a digit, an erase or a clear. On the unlock form those callbacks write to secret directly. The LifecycleStartEffect just above sets secret to an empty string on stop or dispose, so it covers digits from the pad with no extra work.

Take an unlock with secret equal to "1234". Under the present lines the only way to add a 5 is through the text field. Under the new ones, pressing 5 on the pad makes it "12345", one more digit gives six characters, and the unlock button becomes available as long as nothing is busy. At six the digit keys are disabled. The callback also checks the length itself, so a very quick second tap arriving before the keys are redrawn cannot produce a seventh character.

Pasting "12a4" into the field behaves the same before and after: the a fails the digit check and the field keeps its previous text. The comparison now reads PIN_LENGTH in place of a literal 6. I introduce that constant because the limit is now needed by the pad and its callbacks as well as by the field and the buttons, and those must not drift apart. The visible labels still say six digits in words, so anyone changing the length would have to revise them too.

I do not submit automatically on the sixth digit. It is tempting, but the present form asks for a deliberate press, and the dialog text says that five mistakes lead to the password. A mistyped last digit should not use up an attempt before the person can correct it. The unlock button stays the only thing here that calls model.login.

Mixing the two inputs has one trap. Suppose someone types "12" in the field, leaving the caret after the 2, then presses 3 on the pad, and then goes back to the keyboard for a 4. A text field driven by a plain string probably keeps its old caret, so the 4 could land before the 3, and the mask would hide it. PinPad therefore clears focus before it applies a key. That also puts the system keyboard away, which is what someone reaching for the pad wants. The cost is that a person moving between keys with arrow keys loses their place after each press, but that person has a keyboard and can type into the field.

The dialog needs a rule for which field the pad fills. I considered following the focused field, but the pad itself drops focus, so that would be fragile. Filling pin until it has six digits and then moving on to pinAgain matches the order in which people think about it. Erase works backwards: it takes from pinAgain while that has anything, and only then from pin. Clear empties both.

As an example, take pin "482915" and pinAgain "48". Pressing 2 gives pinAgain "482" and leaves pin alone. Erasing once brings back "48", and two more presses empty it, so the next erase shortens pin to "48291". I pass the combined length and a limit of two PINs, so digit keys stay live until both fields are full, while erase and clear are live whenever either field holds something. Joining the two strings and splitting at six would be shorter, but it would shuffle digits between fields if someone typed the second one first.

The dialog grows noticeably with four rows of keys at least 56dp tall. Its Column does not scroll at present, so on a short landscape screen the lower rows could be cut off. I give it a vertical scroll, using the modifier and state the file already imports. The unlock form sits inside BrandedPage, and I still have to check that it scrolls or leaves enough room for the pad above the button.

The mismatch text would also disturb the pad. Today it joins the layout only when pinAgain has six digits and differs from pin. With keys beneath it, the pad would jump down on the last digit and jump back on the first erase, just when someone is tapping the erase key repeatedly. I keep the condition and the wording but always reserve the line, empty when there is nothing to say.

For the keys I use OutlinedButton with the rounded shape the other buttons have, and equal weights across each row. The erase key shows an arrow and the clear key a short word, so both get a fuller spoken description for screen readers. I avoid a backspace icon because it probably lives in the extended icon set, and one glyph does not justify a dependency. The busy flag disables the pad on the unlock form. In the dialog I pass true, because its confirm and cancel buttons do not depend on it either.

A Compose UI test should enter six digits on the pad and find the unlock button enabled, then erase one and find it disabled. It should mix typing with the pad and check the order of the digits passed to the model. For the dialog it should enter twelve matching digits and confirm, enter a different repeat and see the message with confirmation blocked, and check that erase crosses from the second field to the first. Password mode should show no pad at all.

@@ -5,7 +5,8 @@
  * site data is missing. StaffHome lays out action tiles according to the available width and opens
  * a profile dialog. That dialog hosts Profile for PIN, lock and logout, and TabletSettings for
  * admins. Most controls are disabled while s.busy is true, so a second model call is not started
- * while one is running.
+ * while one is running. A PIN can be typed into its field or entered with the on-screen PinPad,
+ * both when unlocking and when a new PIN is set up.
  */
 package ru.ralvevex.pos
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,7 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -79,13 +84,70 @@
     OutlinedTextField(
         value,
         // PIN: не длиннее 6 символов и только цифры
-        { if (!pin || it.length <= 6 && it.all { ch -> ch in '0'..'9' }) change(it) },
+        { if (!pin || it.length <= PIN_LENGTH && it.all { ch -> ch in '0'..'9' }) change(it) },
         Modifier.fillMaxWidth().padding(top = 8.dp),
         label = { Text(label) },
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = if (pin) KeyboardType.NumberPassword else KeyboardType.Password),
         singleLine = true,
     )
+
+/** Number of digits in a PIN, shared by the masked fields, the digit pad and the confirm buttons. */
+private const val PIN_LENGTH = 6
+
+/**
+ * One key of PinPad. The spoken text replaces the label for screen readers, which matters for keys
+ * whose label is a symbol or a shortened word.
+ */
+@Composable
+private fun PinKey(label: String, enabled: Boolean, modifier: Modifier, spoken: String = label, click: () -> Unit) =
+    OutlinedButton(
+        click,
+        modifier.heightIn(min = 56.dp).semantics { contentDescription = spoken },
+        enabled,
+        shape = RoundedCornerShape(14.dp),
+        contentPadding = PaddingValues(4.dp),
+    ) {
+        Text(label, fontWeight = FontWeight.Bold, fontSize = if (label.length == 1) 22.sp else 15.sp, maxLines = 1)
+    }
+
+/**
+ * On-screen digit keys for entering a PIN without the system keyboard. The pad holds no text of its
+ * own: the caller passes how many digits are entered and how many fit, and applies each key press
+ * to its own state. Digits are disabled when count reaches limit, and the erase and clear keys are
+ * disabled when nothing is entered.
+ */
+@Composable
+private fun PinPad(
+    count: Int,
+    limit: Int,
+    enabled: Boolean,
+    digit: (Char) -> Unit,
+    erase: () -> Unit,
+    clear: () -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    // Taking focus from the text field hides the system keyboard. It also keeps a stale caret from
+    // putting later typed digits in the middle of those entered here.
+    fun press(action: () -> Unit) {
+        focus.clearFocus()
+        action()
+    }
+    val canType = enabled && count < limit
+    val canErase = enabled && count > 0
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (row in listOf("123", "456", "789")) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (ch in row) PinKey(ch.toString(), canType, Modifier.weight(1f)) { press { digit(ch) } }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PinKey("Сброс", canErase, Modifier.weight(1f), "Стереть всё") { press(clear) }
+            PinKey("0", canType, Modifier.weight(1f)) { press { digit('0') } }
+            PinKey("←", canErase, Modifier.weight(1f), "Стереть последнюю цифру") { press(erase) }
+        }
+    }
+}
 
 @Composable
 fun AuthScreen(s: AuthState, model: AuthModel, devices: () -> Unit) {
@@ -117,10 +179,21 @@
             LifecycleStartEffect(Unit) { onStopOrDispose { secret = "" } }
             if (!s.pin) OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Логин") }, singleLine = true)
             Secret(secret, if (s.pin) "PIN · 6 цифр" else "Пароль", s.pin) { secret = it }
-            // PIN mode needs exactly six characters, which Secret guarantees are digits. Password
-            // mode needs a non-blank login and a non-empty secret. In PIN mode the login field is
-            // not shown, so model.login receives an empty login.
-            Action(if (s.pin) "Разблокировать" else "Войти", !s.busy && if (s.pin) secret.length == 6 else login.isNotBlank() && secret.isNotEmpty()) { model.login(login, secret) }
+            // The pad changes the same secret as the field, so typing and pressing keys can be
+            // mixed. The length is checked again here in case of a tap before the keys are
+            // redrawn as disabled.
+            if (s.pin) PinPad(
+                secret.length,
+                PIN_LENGTH,
+                !s.busy,
+                digit = { if (secret.length < PIN_LENGTH) secret += it },
+                erase = { secret = secret.dropLast(1) },
+                clear = { secret = "" },
+            )
+            // PIN mode needs exactly six characters, which Secret and PinPad guarantee are digits.
+            // Password mode needs a non-blank login and a non-empty secret. In PIN mode the login
+            // field is not shown, so model.login receives an empty login.
+            Action(if (s.pin) "Разблокировать" else "Войти", !s.busy && if (s.pin) secret.length == PIN_LENGTH else login.isNotBlank() && secret.isNotEmpty()) { model.login(login, secret) }
             // Leaves PIN mode through the model so that a different employee can sign in with a
             // password.
             if (s.pin) TextButton({ model.cancelPin() }, enabled = !s.busy) { Text("Сменить сотрудника") }
@@ -269,17 +342,36 @@
         // calls setPin and then closes the dialog.
         AlertDialog(
             { setup = false },
-            confirmButton = { TextButton({ model.setPin(pin); setup = false }, enabled = pin.length == 6 && pin == pinAgain) { Text("Включить") } },
+            confirmButton = { TextButton({ model.setPin(pin); setup = false }, enabled = pin.length == PIN_LENGTH && pin == pinAgain) { Text("Включить") } },
             dismissButton = { TextButton({ setup = false }) { Text("Отмена") } },
             title = { Text("Новый PIN") },
             text = {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Scrolls, because the fields and the pad together may not fit a short screen.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text("После пяти ошибок потребуется пароль.")
                     Secret(pin, "PIN · 6 цифр", true) { pin = it }
                     Secret(pinAgain, "Повторите PIN", true) { pinAgain = it }
                     // The mismatch error appears only once the repeat reaches six digits, so no
-                    // error shows while it is still being typed.
-                    if (pinAgain.length == 6 && pinAgain != pin) Text("PIN не совпадают", color = MaterialTheme.colorScheme.error)
+                    // error shows while it is still being typed. Its line is always laid out, so
+                    // the keys below do not move when the error comes and goes.
+                    val mismatch = pinAgain.length == PIN_LENGTH && pinAgain != pin
+                    Text(if (mismatch) "PIN не совпадают" else "", color = MaterialTheme.colorScheme.error)
+                    // One pad serves both fields: digits fill the first PIN and then the repeat,
+                    // and erasing goes back in the opposite order.
+                    PinPad(
+                        pin.length + pinAgain.length,
+                        PIN_LENGTH * 2,
+                        true,
+                        digit = {
+                            if (pin.length < PIN_LENGTH) pin += it
+                            else if (pinAgain.length < PIN_LENGTH) pinAgain += it
+                        },
+                        erase = {
+                            if (pinAgain.isNotEmpty()) pinAgain = pinAgain.dropLast(1)
+                            else pin = pin.dropLast(1)
+                        },
+                        clear = { pin = ""; pinAgain = "" },
+                    )
                 }
             },
         )
